Partial NCM configuration updates (server settings, devices, device templates) can get stuck. Once one is scheduled, every later request of that type is skipped until that fetch finishes. If it never finishes, the type is not refreshed through these requests again for the life of the process. Full updates already recover, because an old pending update stops blocking new ones. Partial updates should recover in the same way, under the same time limit, each type independently of the others. Requests made while a recent update is pending must still be skipped, and existing entry points, log texts and server parameters must stay as they are.

The three partial update methods share one shape. Each tests its own static boolean, schedules a fetcher for its type after 60 * 1000L if the boolean is false, and sets it to true. If the boolean is already true, the method only logs that the update is already scheduled. The only place in these lines that sets a boolean back to false is the switch at the end of a fetch, where each of the three type names clears its own flag.

That makes the whole guard depend on the scheduled fetch reaching its end. If the scheduler drops the task, or the run dies before the cleanup, the flag stays true and nothing here ever questions it. From then on each request for that type is answered with a log line and no fetch. The message is misleading too, since it claims an update is on its way when none is.

The full update does not have this weakness. Its condition blocks a new request only while the flag is set and either no schedule time is stored or NetworkObjectHolder.isTimeDifferenceValid accepts the stored time with 300. Once the time is no longer accepted, a new fetch is scheduled even though the flag is still set. The partial updates store no time at all, so they have nothing to compare. That is the real gap.

It matters because the message processor asks for server settings updates directly and for the others by type name, so these requests are a normal route for a changed setting to reach the probe. The controller also schedules a recurring full fetch with 21600000L, which probably repairs the data eventually, but such a fetch carries no type list and so never clears a partial flag. A stuck type would stay stuck and depend on that slow cycle.

The smallest remedy is a Long beside each of the three booleans and the longer condition copied into three methods. I don't want that. The methods are already copies that differ only in a type name, a label and a flag, and the cleanup switch and the dispatch by type repeat the same three names. Adding more parallel state would make it easy to pair one type's flag with another type's time.

Instead I put the state where the type is. A private enum, ConfigType, has one constant for each of SERVERSETTINGS, DEVICES and DEVICETEMPLATES, and each constant holds its own scheduled mark, its schedule time and the label used in its log lines. Scheduling and clearing become two methods on the constant. The three public static methods remain with their signatures and each delegates to its constant, so callers notice nothing in how they call them.

The rule for what counts as pending moves into one helper, isUpdatePending, which takes the mark and the time. The full update calls it with isCompleteUpdateScheduled and completeUpdateConfigRunningTime, and each partial type calls it with its own pair. The expression is the same as the present one, including the case where a set flag with no time still blocks, so full updates behave as before. The 300 and the one-minute delay become constants, so both kinds of update share them. I leave isCompleteUpdateScheduled as a public field because other code may read or reset it.

Take a devices request whose fetch is lost. Today the first call schedules a fetcher and sets the flag. A second call, made after isTimeDifferenceValid has stopped accepting the first schedule time, logs "updateDevicesConfig is already scheduled." and does nothing, as does every call after it. With the new code the second call finds the mark set but the time out of date, logs that the earlier update has not finished in time, schedules a new DEVICES fetcher and stores the new time. A third call soon afterwards is skipped again, because the stored time is fresh.

Now take the healthy case. A devices request arrives, and another follows while the first schedule time is still accepted. Both versions schedule one fetch and log the already-scheduled line for the second request. When the fetch ends, DEVICES is cleared and the next request schedules again. A pending devices update says nothing about SERVERSETTINGS or DEVICETEMPLATES in either version, since each constant keeps its own state.

The enum names do double duty, because name() is what I pass to the fetcher's constructor, and that type name goes to the server. They therefore have to equal the present string literals exactly, and a comment on the enum says so. Lookup by name goes through fromName, which returns null for anything it does not know, where valueOf would throw. For a type such as "FOO", updateConfigByType still logs the unknown type and triggers a full update, and the cleanup still ignores it. A null entry inside a type list, on which the present switch would throw, is now ignored as well.

Each partial type now has two fields that must agree, and requests and cleanup probably run on different threads. I make both methods on the constant synchronized, so a request never sees a cleared mark with an old time or the reverse, and two simultaneous requests for one type cannot both pass the check. The lock belongs to one constant, so types don't hold each other up. Scheduling happens inside the lock, but the fetch itself is delayed by a minute and should not run there.

Failure handling keeps its present order: the mark is set only after scheduleTask returns. If scheduling throws, the exception is logged with the same text as today and the type stays free for the next request. When it throws while replacing an out-of-date update, the old time remains, so the next request tries again, which is what I want.

One limit remains. If the earlier fetch was merely slow and finishes after a replacement has been scheduled, its cleanup clears the replacement's mark, and a further request can schedule one fetch too many. The full update already accepts this, and an extra fetch is much cheaper than a type that never refreshes. Tying each mark to one fetcher instance would avoid it, but it adds bookkeeping for a harmless case. I also considered skipping partial requests while a full update is pending, but that changes which fetches run and is a separate decision.

A test should drive one type through a substitute scheduler and a controllable clock, checking for one scheduled task after two quick requests, a second task once the stored time is no longer accepted, and a free slot after the cleanup. It should also check that another type schedules normally meanwhile, that an unknown name leads to a full update, and that the fetchers carry the three exact type names. The unit behind 300 still has to be checked in NetworkObjectHolder. It is probably seconds, which leaves ample room beyond the one-minute delay, and the full update already relies on it.

@@ -1,8 +1,10 @@
 /*
  * Schedules and runs fetches of NCM configuration with a GET named "getNCMConfig" and passes the
  * reply to NCMModuleConfig. Each static update method schedules a new fetcher on NCMController's
- * scheduler after 60 000 ms, guarded by a static flag so repeat requests are skipped while one is
- * pending. doFinally clears the flag or flags that match the instance's configTypes. An instance
+ * scheduler after 60 000 ms, guarded by a flag and a schedule time so repeat requests are skipped
+ * while one is pending. A pending update whose schedule time is too old no longer blocks a new one.
+ * The full update keeps this state in static fields, and each partial update keeps it in its
+ * ConfigType. doFinally clears the flag or flags that match the instance's configTypes. An instance
  * with null configTypes sends no type parameter and marks a full update, while a list is sent as a
  * comma-joined "type" parameter.
  */
@@ -31,20 +33,88 @@
 	public static boolean isCompleteUpdateScheduled = false;
 	private static Long completeUpdateConfigRunningTime = null;
 	
-	private static boolean isServerSettingsConfigUpdateScheduled = false;
-	private static boolean isDevicesConfigUpdateScheduled = false;
-	private static boolean isDeviceTemplateConfigUpdateScheduled = false;
+	private static final long UPDATE_DELAY_MILLIS = 60 * 1000L;
+	/**
+	 * Passed to NetworkObjectHolder.isTimeDifferenceValid with the time an update was scheduled.
+	 * Once that check fails, the pending update is taken as lost.
+	 */
+	private static final int PENDING_UPDATE_VALIDITY = 300;
+	
+	/**
+	 * The parts of the configuration that can be fetched on their own, each with the state of its
+	 * pending update. The constant names are sent to the server as the "type" parameter, so they
+	 * must not be renamed.
+	 */
+	private enum ConfigType {
+		SERVERSETTINGS("updateServerSettingsConfig"),
+		DEVICES("updateDevicesConfig"),
+		DEVICETEMPLATES("updateDeviceTemplateConfig");
+		
+		// Name of the update as it appears in the log.
+		private final String updateName;
+		private boolean isScheduled = false;
+		private Long scheduledTime = null;
+		
+		ConfigType(String updateName) {
+			this.updateName = updateName;
+		}
+		
+		/**
+		 * Returns null for a null or unknown name.
+		 */
+		static ConfigType fromName(String name) {
+			for(ConfigType type : values()) {
+				if(type.name().equals(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Schedules a fetch of this type only, unless one is still pending.
+		 */
+		synchronized void scheduleUpdate() {
+			try {
+				if(isUpdatePending(isScheduled, scheduledTime)) {
+					NCMLogger.log("[NCMConfigFetcher] : " + updateName + " is already scheduled.");
+					return;
+				}
+				if(isScheduled) {
+					NCMLogger.log("[NCMConfigFetcher] : " + updateName + " scheduled at " + scheduledTime + " has not finished in time, scheduling it again.");
+				}
+				NCMLogger.log("[NCMConfigFetcher] : " + updateName + " is scheduled with 1min delay.");
+				(NCMController.getScheduler()).scheduleTask(new NCMConfigFetcher(name()), UPDATE_DELAY_MILLIS, -1);
+				isScheduled = true;
+				scheduledTime = NetworkObjectHolder.getCurrentTime();
+			} catch (Exception e) {
+				NCMLogger.log("[NCMConfigFetcher] : Exception in " + updateName + " : ",e);
+			}
+		}
+		
+		synchronized void clearScheduled() {
+			isScheduled = false;
+			scheduledTime = null;
+		}
+	}
+	
+	/**
+	 * A set flag counts as pending while no schedule time is stored or the stored time is still
+	 * accepted by NetworkObjectHolder.isTimeDifferenceValid.
+	 */
+	private static boolean isUpdatePending(boolean isScheduled, Long scheduledTime) {
+		return isScheduled && (scheduledTime == null || NetworkObjectHolder.isTimeDifferenceValid(scheduledTime, PENDING_UPDATE_VALIDITY));
+	}
 	
 	public static void updateConfig(){
 		try {
-			// A set flag blocks a new full update only while no schedule time is stored or
-			// NetworkObjectHolder.isTimeDifferenceValid accepts that time with 300. Otherwise a
-			// new fetcher is scheduled even though the flag is still set.
-			if(isCompleteUpdateScheduled && (completeUpdateConfigRunningTime == null || NetworkObjectHolder.isTimeDifferenceValid(completeUpdateConfigRunningTime,300))){
+			// When the stored schedule time is too old, a new fetcher is scheduled even though the
+			// flag is still set.
+			if(isUpdatePending(isCompleteUpdateScheduled, completeUpdateConfigRunningTime)){
 				NCMLogger.log("[NCMConfigFetcher] : UpdateNCMConfig is already scheduled or 'isCompleteUpdateScheduled' not be set to false yet.");
 			} else{
 				NCMLogger.log("[NCMConfigFetcher] : UpdateNCMConfig is scheduled with 1min delay.");
-				(NCMController.getScheduler()).scheduleTask(new NCMConfigFetcher(), 60 * 1000L, -1);
+				(NCMController.getScheduler()).scheduleTask(new NCMConfigFetcher(), UPDATE_DELAY_MILLIS, -1);
 				isCompleteUpdateScheduled = true;
 				completeUpdateConfigRunningTime = NetworkObjectHolder.getCurrentTime();
 				NCMLogger.log("[NCMConfigFetcher] : setting value for completeUpdateConfigRunningTime : "+ completeUpdateConfigRunningTime);
@@ -55,45 +125,15 @@
 	}
 	
 	public static void updateServerSettingsConfig(){
-		try {
-			if(!isServerSettingsConfigUpdateScheduled){
-				NCMLogger.log("[NCMConfigFetcher] : updateServerSettingsConfig is scheduled with 1min delay.");
-				(NCMController.getScheduler()).scheduleTask(new NCMConfigFetcher("SERVERSETTINGS"), 60 * 1000L, -1);
-				isServerSettingsConfigUpdateScheduled = true;
-			} else{
-				NCMLogger.log("[NCMConfigFetcher] : updateServerSettingsConfig is already scheduled.");
-			}
-		} catch (Exception e) {
-			NCMLogger.log("[NCMConfigFetcher] : Exception in updateServerSettingsConfig : ",e);
-		}
+		ConfigType.SERVERSETTINGS.scheduleUpdate();
 	}
 	
 	public static void updateDevicesConfig(){
-		try {
-			if(!isDevicesConfigUpdateScheduled){
-				NCMLogger.log("[NCMConfigFetcher] : updateDevicesConfig is scheduled with 1min delay.");
-				(NCMController.getScheduler()).scheduleTask(new NCMConfigFetcher("DEVICES"), 60 * 1000L, -1);
-				isDevicesConfigUpdateScheduled = true;
-			} else{
-				NCMLogger.log("[NCMConfigFetcher] : updateDevicesConfig is already scheduled.");
-			}
-		} catch (Exception e) {
-			NCMLogger.log("[NCMConfigFetcher] : Exception in updateDevicesConfig : ",e);
-		}
+		ConfigType.DEVICES.scheduleUpdate();
 	}
 	
 	public static void updateDeviceTemplateConfig(){
-		try {
-			if(!isDeviceTemplateConfigUpdateScheduled){
-				NCMLogger.log("[NCMConfigFetcher] : updateDeviceTemplateConfig is scheduled with 1min delay.");
-				(NCMController.getScheduler()).scheduleTask(new NCMConfigFetcher("DEVICETEMPLATES"), 60 * 1000L, -1);
-				isDeviceTemplateConfigUpdateScheduled = true;
-			} else{
-				NCMLogger.log("[NCMConfigFetcher] : updateDeviceTemplateConfig is already scheduled.");
-			}
-		} catch (Exception e) {
-			NCMLogger.log("[NCMConfigFetcher] : Exception in updateDeviceTemplateConfig : ",e);
-		}
+		ConfigType.DEVICETEMPLATES.scheduleUpdate();
 	}
 	
 	/**
@@ -102,19 +142,12 @@
 	 */
 	public static void updateConfigByType(String configType) {
 		if(configType != null && !configType.isEmpty()) {
-			switch (configType) {
-				case "SERVERSETTINGS":
-					updateServerSettingsConfig();
-					break;
-				case "DEVICES":
-					updateDevicesConfig();
-					break;
-				case "DEVICETEMPLATES":
-					updateDeviceTemplateConfig();
-					break;
-				default:
-					NCMLogger.log("[NCMConfigFetcher] : Unknown configType: " + configType + " , triggering full config update.");
-					updateConfig();
+			ConfigType knownType = ConfigType.fromName(configType);
+			if(knownType != null) {
+				knownType.scheduleUpdate();
+			} else {
+				NCMLogger.log("[NCMConfigFetcher] : Unknown configType: " + configType + " , triggering full config update.");
+				updateConfig();
 			}
 		} else {
 			updateConfig();
@@ -216,18 +249,10 @@
 			isCompleteUpdateScheduled = false;
 		} else {
 			for(String configType: configTypes) {
-				switch (configType) {
-					case "SERVERSETTINGS":
-						isServerSettingsConfigUpdateScheduled = false;
-						break;
-					case "DEVICES":
-						isDevicesConfigUpdateScheduled = false;
-						break;
-					case "DEVICETEMPLATES":
-						isDeviceTemplateConfigUpdateScheduled = false;
-						break;
-					// Types other than the three known ones have no flag to clear.
-					default:
+				ConfigType knownType = ConfigType.fromName(configType);
+				// Types other than the three known ones have no flag to clear.
+				if(knownType != null) {
+					knownType.clearScheduled();
 				}
 			}
 		}
